When the picture for a link preview cannot be loaded, the user gets no notification at all: the message, its link and the badge update that goes with it are silently lost, although the page title and the link are already known. A missing picture should cost only the picture. In that case, please still post the link notification in an ordinary text layout with the page title, the page description when it is expanded, and the same link action and tap behaviour. Previews whose picture loads should look exactly as they do now.

This target is the last step of a link preview. When the picture arrives, onBitmapLoaded puts it into the two prepared RemoteViews and builds a notification around them. When the picture does not arrive, Picasso calls onBitmapFailed, and that method has an empty body. The class comment says so openly: a failed image load posts nothing.

That is a poor trade. By the time this object exists, the OpenGraph result has been fetched, and it is handed to the constructor by OpenGraphNotifier along with the two views. The title is in result and the link intent is in notifier.pendingIntent. The only thing that failed is the decoration, yet the whole push disappears, and so does the badge update that the class comment describes as part of this post. A dead image address or a short network drop is an ordinary event on a phone, so this is not an exotic path.

The cause is structural: everything that builds and posts sits inside onBitmapLoaded, so there is nothing for the failure callback to call. I want the building and posting in one private method that takes the bitmap, with null meaning that there is no picture. Both callbacks then become thin, and channel, group, flags, badge and id come from the same statements for both forms. Writing a second builder inside onBitmapFailed would be quicker, but the two would drift apart the first time someone touches one of them.

The next question is what the pictureless form should look like. One choice is to keep the custom views and hide R.id.image in them. That depends on what else the two layouts contain; if the picture is most of the layout, the user would see a nearly empty box. The builder already sets a small icon, the app name as content title and the page title as content text, which is all the platform's standard template needs. So without a bitmap I leave out the custom views and the decorated style and let the standard template show those fields.

Calling the service's text path from here is the other candidate. I leave it alone because the class comment places that fallback in OpenGraphNotifier, and it probably shows the raw message and not the page data. Here we do have page data, so using it gives the better result.

A collapsed standard notification gives the text one line, and page titles are often longer than that. BigTextStyle lets the user expand it, and there is room for the page description too, which the same result object carries. I join title and description with a line break. If the description is empty or merely repeats the title, only the title is shown; if the title is empty, the description stands alone; if both are missing, the expanded text is null, which the style accepts. The collapsed content text stays result.getTitle() in every case.

Take a page with the title "Finals tonight" and the description "Kick-off at 20:00" whose picture fails to load. Under the present lines onBitmapFailed returns at once and nothing is posted. Under the new ones a notification is posted with "Finals tonight" as its content text, and expanding it shows "Finals tonight" followed by "Kick-off at 20:00" on the next line. The link action and the content tap both use notifier.pendingIntent, just as in the picture form.

For the same page with a working picture, the bitmap goes into bigView and compactView, both are set as custom content, and the decorated style is applied, as today. The one difference is order: the views are filled and attached after the basic fields are set and not before. The builder only collects values until build() runs, so that order does not affect the finished notification.

Error handling needs a little care. The failure callback receives the exception from Picasso, and at present it is dropped. I log it as a warning under the same "FCM" tag, since the user now sees a notification without a picture and someone may want to know why. The try block moves with the building code, so a problem while posting the plain form is caught in the same way as one in the picture form. I do not add a retry without the picture when posting the picture form throws; that could repeat the badge work, and it is a different failure from the one at hand.

One consequence deserves attention. Since the post replaces any earlier one, a slow failure can now replace a newer notification, where before it did nothing. A slow success already behaves that way, so I accept it for consistency. A page that names no image at all is a separate case: Picasso probably never reports a failure for it, and whether OpenGraphNotifier handles it before creating this target still has to be checked.

Tests should pin down both callbacks. With a bitmap, the posted notification carries the custom views and the decorated style. After a failure, exactly one notification is posted, without custom views, with the page title as content text and the link action present. The expanded text needs four small cases: title and description, title only, a description equal to the title, and description only. The class comment has to change as well, because its sentence about posting nothing becomes false.

@@ -3,8 +3,9 @@
  * bitmap into both prepared RemoteViews and builds a decorated custom notification. The page title
  * from the OpenGraph result is the content text, and a link action plus the content tap both fire
  * the stored VIEW pending intent. Channel, auto-cancel, badge updates and id 1 match the service's
- * text path, so this post replaces any earlier one. A failed image load posts nothing; the text
- * fallback runs only from OpenGraphNotifier.
+ * text path, so this post replaces any earlier one. If the image cannot be loaded, the notification
+ * is still posted, in the platform's standard layout: no picture, the page title as text, and title
+ * plus description when expanded. The service's own text fallback runs only from OpenGraphNotifier.
  */
 package com.peltevo.joiisports5;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,25 +40,37 @@
     }
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        postNotification(bitmap);
+    }
+
+    /**
+     * Builds and posts the link notification. A null bitmap means the preview image is not
+     * available; the standard text layout is used then instead of the custom views.
+     */
+    private void postNotification(Bitmap bitmap) {
         try {
-            // Same bitmap goes into both views, so the collapsed and expanded forms show the same
-            // image.
-            bigView.setImageViewBitmap(R.id.image, bitmap);
-            compactView.setImageViewBitmap(R.id.image, bitmap);
-
             Notification.Builder builder =
                     new Notification.Builder(notifier.context)
 
                             .setSmallIcon(R.drawable.ic_stat_app)
                             .setContentTitle(notifier.context.getString(R.string.app_name))
                             .setContentText(result.getTitle())
-                            .setCustomContentView(compactView)
-                            .setCustomBigContentView(bigView)
-                            .setStyle(new Notification.DecoratedCustomViewStyle())
                             .addAction(new Notification.Action.Builder(R.drawable.ic_web, "前往連結", notifier.pendingIntent).build())
                             .setContentIntent(notifier.pendingIntent)
                             .setWhen(System.currentTimeMillis())
                             .setShowWhen(true);
+            if (bitmap != null) {
+                // Same bitmap goes into both views, so the collapsed and expanded forms show the
+                // same image.
+                bigView.setImageViewBitmap(R.id.image, bitmap);
+                compactView.setImageViewBitmap(R.id.image, bitmap);
+                builder.setCustomContentView(compactView)
+                        .setCustomBigContentView(bigView)
+                        .setStyle(new Notification.DecoratedCustomViewStyle());
+            } else {
+                // The custom views are built around the image, so they are left out without one.
+                builder.setStyle(new Notification.BigTextStyle().bigText(buildExpandedText()));
+            }
             Notification notification;
             // Creates the channel through the service before building, as the text path does.
             FirebaseMessagingService.ensureNotificationManager(notifier.service,  notifier.context, true);
@@ -88,7 +102,22 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // The title and link are already known, so only the picture is given up.
+        Log.w("FCM", "preview image failed, posting without it", e);
+        postNotification(null);
+    }
 
+    /** Expanded text of the standard layout: the page title, then the description below it. */
+    private String buildExpandedText() {
+        String title = result.getTitle();
+        String description = result.getDescription();
+        if (TextUtils.isEmpty(description) || description.equals(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        return title + "\n" + description;
     }
 
     @Override
